A file whose root element is neither `forms` nor `scenario` passes validation silently. It comes back typed as "forms" with an empty error list, exactly like a valid document. A misspelled root or a stray XML file in the input therefore goes unnoticed.

Callers need a way to ask for strict handling, where an unexpected or missing root element is reported as a validation error that names the file and the element found. The current lenient behaviour must stay the default, so existing callers are unaffected.

Today `validate` reads the root element with `XsdValidator.getRootElement` and branches on it. "forms" and "scenario" are checked against their own `Options` switches and then validated against the schema. Anything else falls into the final `else`, which returns a `"forms"` entry with the still-empty `exceptions` list. The comment in that branch states the intent: unknown roots are reported as forms and never validated. The trouble is that a caller cannot tell this result from a form that was validated and found clean. A root such as `form` instead of `forms` yields `("forms", [])`, the same answer a perfect document gets.

The obvious alternative is to change the `else` branch to always add an error. That would change what the one known caller, `ValidateVisitor`, receives for every unknown file. It is also likely that some inputs in a project are legitimately not forms or scenarios and are meant to be skipped. `Options` would be the natural home for a switch, but it lives elsewhere and I don't want to widen its contract or anything that reads it. So I keep the two-argument `validate(File, Options)` with exactly its current result. It delegates to a new three-argument overload taking `boolean strictRoot`, and the existing call `LocalXsdValidator.validate(file, options)` compiles and behaves as before.

In strict mode the `else` branch adds one `SAXParseException` before returning. It is built the same way the `catch` block builds its synthetic error, with a message and a `null` locator, so consumers already cope with that shape. The message names the file via `xmlFile.getName()` and the element that was found. The returned type stays `"forms"` in both modes, so only the error list differs. This keeps the branch comment's promise about the reported type, and I extend that comment to mention the strict error.

`getRootElement` might return `null` for a document with no readable root. It is probably implemented so that it throws instead, but I can't rely on that. The `else` branch catches `null` too, because neither `"forms".equals(null)` nor `"scenario".equals(null)` is true. Rather than printing `<null>`, the message says there is no root element.

The `Options` switches don't apply to unknown roots. `getFormCheck` and `getScenarioCheck` are only consulted inside their own branches, so disabling both checks does not suppress the strict error. That seems right, because an unknown root is not a form or scenario whose check was switched off. Exceptions thrown while reading the root still go to the `catch` block unchanged, with `isForm` false and the type falling back to "scenario".

For example, take a file `orders.xml` whose root is `order`. Today, and under the lenient overload, the result is `("forms", [])`. With `strictRoot` true it becomes `("forms", [SAXParseException("Unexpected root element <order> in orders.xml, expected <forms> or <scenario>")])`, with line and column reported as -1 because there is no locator. A file rooted at `scenario` with the scenario check enabled gives the same result in both modes, because the strict flag is only read in the unknown-root branch.

The Javadoc of the two-argument method should now state the lenient behaviour explicitly. The new overload documents the `strictRoot` parameter. Tests should pin four things:
- An unknown root gives an empty list through the old signature and with `strictRoot` false.
- It gives exactly one error naming the file and element with `strictRoot` true.
- The type is "forms" in all three cases.
- Known roots produce identical results with either flag value.

@@ -15,12 +15,28 @@
     /**
      * Выполняет валидацию схемы на основе опций.
      * Ошибки валидации не выбрасываются, а возвращаются списком.
+     * Документы с неизвестным корневым элементом не проверяются и ошибок не дают.
      *
      * @param xmlFile - файл на проверку
      * @param options - задание опций (включение и выключение валидации)
      * @return тип документа ("forms" или "scenario") и список ошибок валидации
      */
     public static AbstractMap.SimpleEntry<String, List<SAXParseException>> validate(File xmlFile, Options options) {
+        return validate(xmlFile, options, false);
+    }
+
+    /**
+     * Выполняет валидацию схемы на основе опций.
+     * Ошибки валидации не выбрасываются, а возвращаются списком.
+     *
+     * @param xmlFile - файл на проверку
+     * @param options - задание опций (включение и выключение валидации)
+     * @param strictRoot - если true, неизвестный или отсутствующий корневой элемент
+     *                     возвращается как ошибка валидации
+     * @return тип документа ("forms" или "scenario") и список ошибок валидации
+     */
+    public static AbstractMap.SimpleEntry<String, List<SAXParseException>> validate(File xmlFile, Options options,
+            boolean strictRoot) {
         List<SAXParseException> exceptions = new ArrayList<SAXParseException>();
         boolean isForm = false;
         try {
@@ -36,7 +52,13 @@
                     return new AbstractMap.SimpleEntry<String, List<SAXParseException>>("scenario", exceptions);
                 }
             } else {
-                // Unknown root elements are reported as forms and never validated.
+                // Unknown root elements are reported as forms and never validated. In strict mode the
+                // unexpected root is reported as one error with no locator.
+                if (strictRoot) {
+                    String found = root != null ? "Unexpected root element <" + root + ">" : "No root element";
+                    exceptions.add(new SAXParseException(found + " in " + xmlFile.getName()
+                            + ", expected <forms> or <scenario>", null));
+                }
                 return new AbstractMap.SimpleEntry<String, List<SAXParseException>>("forms", exceptions);
             }
 
